When someone posts the first comment on a topic, the "no comments" row stays in the list next to the new comment, so the screen contradicts itself. That row should disappear once the first comment is in, and the list should then no longer end in an empty row. If comments were already there, posting another must leave every existing row alone.

The callback that receives a posted comment calls `addItemPosition(2, bean)` and goes straight on to the comment count. Nothing in between looks at a row of type `TYPE_COMMENT_EMPTY`. That row is an ordinary item in `mItemList`, so it survives the insert unless `addItemPosition` takes it out, and from its name it probably only inserts. The placeholder and the comment that disproves it then stay in the list together until something reloads it.

Take a three-row list whose last row is the empty one. Today the comment lands at index 2, the empty row moves to index 3, and both are shown. With the new lines the empty row is found first, the comment goes in at index 2, and the empty row is then taken out, which leaves three rows ending in the comment. Now take a two-row list, a topic row followed by the empty row. Today it ends up as topic, empty row, comment, with the placeholder above the comment. Afterwards it is topic, comment.

That second list also settles the order of the steps. Removing the placeholder first looks more natural, but it would leave one row, and inserting at index 2 would then probably fail because the index is past the end. So I insert first and remove second. I keep a reference to the row rather than its position, because the insert can shift that position. Replacing the placeholder in place would also avoid the duplicate, but it would move the comment away from index 2 for some lists, and I see no need to change where comments go.

I don't want to drop every `TYPE_COMMENT_EMPTY` row blindly. The topic screen compares the type of the adapter's last row with 16 when it is not refreshing, so such a row may also close a list that does have comments. The lookup therefore returns nothing as soon as it meets a `TYPE_HOT_COMMENT` or `TYPE_COMMON_COMMENT` row, and the list is handled as it is now. Running it before the insert means the posted comment can't be mistaken for an earlier one. For a first comment, that screen's comparison can now come out differently. This is the intended result, but what it does in that branch still has to be checked.

A test should pin down four starting lists: three rows ending in the empty row, two rows ending in the empty row, comments followed by an empty row, and comments with no empty row. The first two should lose the placeholder and have the new comment as their last item. The other two should only gain the comment at index 2. Removing the row straight from `mItemList` sends no notification of its own, so it relies on the full refresh at the end of the callback, and the test should also confirm that the refresh still follows the removal.

@@ -236,8 +236,16 @@
         final CommentEditDialog pd = CommentEditDialog.showDialog(mContext, third_id, bean.getCommentId(), type, bean.getCommentUserNick(), new CommentDataCallBack() {
             @Override
             public void notifyData(IGalleryCommentBean bean) {
+                // Looked up before the insert, so that the posted comment is not taken for an
+                // earlier one.
+                BaseResponseModel emptyRow = findOutdatedEmptyRow();
                 // The new comment goes in at list index 2, whatever rows the list starts with.
                 IGalleryCommentAdapter.this.addItemPosition(2, bean);
+                if (emptyRow != null) {
+                    // Taken out only after the insert, because a shorter list might not reach
+                    // index 2. The full refresh below redraws the list without the row.
+                    mItemList.remove(emptyRow);
+                }
                 //计数+1-----
                 String countNum = topicsBean.getCommentNums();
                 // An empty or null count counts as 0; for example, "7" becomes 8 and "" becomes 1.
@@ -251,6 +259,26 @@
             }
         });
         pd.show();
+    }
+
+    /**
+     * Returns the empty row that the first posted comment makes outdated. Returns null when there
+     * is no such row, or when the list already holds a comment, in which case its rows stay as
+     * they are.
+     */
+    private BaseResponseModel findOutdatedEmptyRow() {
+        BaseResponseModel emptyRow = null;
+        for (int i = 0; i < mItemList.size(); i++) {
+            BaseResponseModel item = mItemList.get(i);
+            int viewType = item.getViewType();
+            if (viewType == TYPE_HOT_COMMENT || viewType == TYPE_COMMON_COMMENT) {
+                return null;
+            }
+            if (viewType == TYPE_COMMENT_EMPTY) {
+                emptyRow = item;
+            }
+        }
+        return emptyRow;
     }
 
     private void praiseTopic(View view, ItemConversationDetailHolder holder, IGalleryTopicsBean mIGalleryTopicsBean, String iSAdd) {
